When the layout pass finds that no photo needs a smaller height, the callback still sends the WebView a script that does nothing but return 0, and text fitting waits for that round trip before it starts. Text fitting should start at once in that case. The rest of the flow should stay as it is: a failed measurement falls back to text fitting, the summary is logged, and the resize script runs only when photos need shrinking. Parsing and script building are also hard to follow inside the callback, so they should be clearer and separate.

Today onReceiveValue does three jobs inline. It parses the measurement string and computes a PageLayout. It builds a JavaScript string from the photo heights. It hands that string to the WebView, with a ScriptResultCallback that runs the FitTextScript once the WebView answers. Parse failures are caught as Throwable and wrapped with ResultKt.createFailure. The code then checks `result instanceof Result.Failure` and maps it to null with a cast. It builds a failure object only to throw it away one line later. That pattern is awkward to read, and it is the only reason the class imports anything from kotlin.

The larger gap is in the success path. The script is always "(function(){" plus one fragment per entry plus "return " plus the entry count plus "})()". When photoHeights is empty, joinToString gives an empty string, so the injected script is "(function(){return 0})()". It changes nothing in the page. Even so, FitTextScript cannot start until the WebView has run that script and called back. So a layout with no photo to shrink still pays a full asynchronous round trip.

My plan is to rewrite the middle of the class in three steps. A private static computeLayout takes the measurement string and returns a PageLayout, or null on any Throwable. It keeps the existing rule that null input is parsed as an empty string, still inside the try. A private static buildPhotoScript produces exactly the same script text as today, using MappingFunction(8) and the same joinToString arguments. Between those two, onReceiveValue gains one new branch: if photoHeights is empty, it invokes fitTextScript directly and returns without touching the WebView. The Log.i summary stays where it is, so the log line is unchanged and appears before either branch. The kotlin.Result and ResultKt imports go away because nothing uses them any more. The header comment has to describe the new early exit.

I considered keeping the Result machinery and only adding the empty check. But the point of this pass is to make the callback readable, and a plain try/catch that returns null says the same thing with less ceremony. I also considered checking the returned count inside the script callback instead. ScriptResultCallback lives elsewhere and other code may rely on what it does, so the decision belongs before the script is sent. The cast of obj to String stays outside the try, as it is today, so a non-string value still fails the same way. I keep an explicit PageLayout cast on the layoutPages result inside computeLayout. Even if that call is declared more loosely, the method then stays correct, and a bad cast lands in the catch like any other layout failure.

Now the edge cases. If the measurement fails to parse, computeLayout returns null and fitTextScript runs at once, exactly as before. If photoHeights is null, the old code threw a NullPointerException on entrySet(), and the new code throws one on isEmpty(), so nothing new is hidden there. Invoking fitTextScript synchronously in the empty case should be safe: it already runs synchronously on the failure path, so it probably does not depend on being called from a WebView callback.

Here are two examples. Suppose a measurement yields a layout whose photoHeights map is empty. Today the callback logs "pages …; photos set smaller {}" and evaluates "(function(){return 0})()". Only when the WebView answers does ScriptResultCallback run the fit-text step. With the new lines it logs the same text and calls fitTextScript.invoke() straight away, and evaluateJavascript is never called. Now suppose a layout with two photo entries. Both the old and the new code evaluate "(function(){" + two fragments + "return 2})()" and run the fit-text step from ScriptResultCallback. The script text is identical because buildPhotoScript uses the same expression.

A test should check three things. First, a failed parse invokes the FitTextScript without evaluating any script. Second, an empty photoHeights map invokes it synchronously, and the WebView receives no evaluateJavascript call. Third, a non-empty map still produces the same script string as before, ending in "return N})()" with N equal to the entry count, and the FitTextScript is invoked only through the WebView callback. The call site that builds the callback with a FitTextScript and a WebView needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives the WebView's layout measurement string, parses it into layout items, and computes page
  * fill and photo heights through IssueRenderer. If that fails, the FitTextScript runs at once.
- * Otherwise the result is logged, a script built from the photo height entries is injected, and
+ * Otherwise the result is logged. When no photo needs a smaller height, FitTextScript also runs at
+ * once; when some do, a script built from the photo height entries is injected, and
  * ScriptResultCallback runs FitTextScript after the WebView answers.
  */
 package app.share2;
@@ -15,9 +16,6 @@
 import app.share.PageLayout;
 import app.util.CollectionsKt;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-
 import java.util.LinkedHashMap;
 
 public final class PageDataCallback implements ValueCallback {
@@ -29,23 +27,24 @@
         this.webView = webView;
     }
 
-    @Override
-    public final void onReceiveValue(Object obj) {
-        Object result;
-        String str = (String) obj;
+    /*
+     * Parses the measurement string and computes the page layout. Any exception from parsing or
+     * layout counts as a failed measurement and gives null, so the caller falls back to
+     * FitTextScript alone.
+     */
+    private static PageLayout computeLayout(String measurement) {
         try {
             // A null result is treated as an empty string, so parsing still happens inside the
             // try.
-            if (str == null) {
-                str = "";
-            }
-            // Any exception from parsing or layout becomes a failure value, which the cast below
-            // turns into null.
-            result = IssueRenderer.layoutPages(IssueRenderer.parseLayoutItems(str));
+            return (PageLayout) IssueRenderer.layoutPages(IssueRenderer.parseLayoutItems(measurement == null ? "" : measurement));
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            return null;
         }
-        PageLayout pageLayout = (PageLayout) (result instanceof Result.Failure ? null : result);
+    }
+
+    @Override
+    public final void onReceiveValue(Object obj) {
+        PageLayout pageLayout = computeLayout((String) obj);
         FitTextScript fitTextScript = script;
         if (pageLayout == null) {
             fitTextScript.invoke();
@@ -53,10 +52,21 @@
         }
         Log.i("PCSShare", "pages " + CollectionsKt.joinToString(pageLayout.pageFill, null, null, null, new FunctionDispatcher(1), 31) + "; photos set smaller " + pageLayout.photoHeights);
         LinkedHashMap linkedHashMap = pageLayout.photoHeights;
-        // MappingFunction maps each height entry to a script fragment, and the script ends by
-        // returning the entry count, so three entries give "return 3".
-        String script = "(function(){" + CollectionsKt.joinToString(linkedHashMap.entrySet(), "", null, null, new MappingFunction(8), 30) + "return " + linkedHashMap.size() + "})()";
+        // With no photo to shrink the resize script would only return 0, so text fitting starts at
+        // once instead of waiting for a round trip through the WebView.
+        if (linkedHashMap.isEmpty()) {
+            fitTextScript.invoke();
+            return;
+        }
         ScriptResultCallback scriptResultCallback = new ScriptResultCallback(fitTextScript);
-        this.webView.evaluateJavascript(script, scriptResultCallback);
+        this.webView.evaluateJavascript(buildPhotoScript(linkedHashMap), scriptResultCallback);
+    }
+
+    /*
+     * MappingFunction maps each height entry to a script fragment, and the script ends by
+     * returning the entry count, so three entries give "return 3".
+     */
+    private static String buildPhotoScript(LinkedHashMap photoHeights) {
+        return "(function(){" + CollectionsKt.joinToString(photoHeights.entrySet(), "", null, null, new MappingFunction(8), 30) + "return " + photoHeights.size() + "})()";
     }
 }
